When the sender's balance is too small for any of the offered amounts, or the transaction type is neither points nor golden days, the amount list is empty. Pressing OK still posts a transfer of "0" to the server. It should refuse instead and report that the transaction failed.

The chosen amount lives in `points[0]`, which starts as "0" and changes only when the spinner reports a selection. `sp_points_list` keeps only the steps the sender's balance covers. With a points balance under 50, a golden-days balance of 0, or any transaction type other than "1" or "4", the list stays empty, so nothing can ever be selected. The OK handler does not check for this. It starts `point_donation` with whatever `points[0]` holds, so the server receives a transfer request with an amount of zero. The user sees a progress dialog and then a server-dependent answer for a transfer that could never have been meaningful.

The check belongs in the OK handler, because that is where the request starts and where both inputs are in scope. I could disable `tv_ok` when the list is empty. That would leave the user with a dead button and no explanation, and it would not cover the case where the spinner has not yet reported a selection. Instead I return early and show the message the dialog already uses for failed transfers, `lang_transaction_failed`, through `Functions.showmessage`. This needs no new string resource. The dialog stays open, the same as on any other failure, so the user can cancel.

No real amount in either table is "0", so `points[0].equals("0")` means "no amount chosen". Together with `sp_points_list.isEmpty()`, this covers the empty list and a list whose selection has not arrived yet. Callers that open the dialog with a sufficient balance behave as before: the first step is selected and sent. The comments that describe `points` holding "0" and the handler sending "0" have to change to match.

For example, take type "1" with a from_balance of "30". Today the list is empty and OK sends points=0 and golden_days=0 to the server. With the guard, OK shows the failure message and sends nothing. With type "1" and a balance of "250", the list holds 50, 100 and 200, and choosing 100 still sends points=100 as before. A test should pin the under-50 case (no request, failure message, dialog still open) and the normal case unchanged.

@@ -66,7 +66,8 @@
         TextView tv_to_username = dialog.findViewById(R.id.dlg_donation_tv_to_username);
 
         // A one-element array lets the anonymous listener change the chosen amount while the
-        // reference stays final. It holds "0" until the spinner reports a selection.
+        // reference stays final. It holds "0" until the spinner reports a selection, and the OK
+        // handler treats "0" as no amount chosen and sends nothing.
         final String[] points = new String[]{"0"};
         Spinner sp_points = dialog.findViewById(R.id.dlg_donation_sp_points);
         final List<String> sp_points_list = new ArrayList<>();
@@ -283,8 +284,16 @@
             public void onClick(View v) {
 
 
+                // Nothing can be sent when the sender's balance covers none of the offered amounts,
+                // or when the type is neither "1" nor "4": the list is then empty and the amount
+                // is still "0". The failure message is shown and the dialog stays open.
+                if (sp_points_list.isEmpty() || points[0].equals("0")) {
+                    Functions.showmessage(context.getString(R.string.lang_transaction_failed), context);
+                    return;
+                }
+
                 // The comments argument is always empty here. The amount is whatever the spinner
-                // last reported, or "0" if it never reported a selection.
+                // last reported.
                 new point_donation().execute(transaction_type, from_android_id, to_android_id, points[0], "");
 
             }
